Live progress on unfinished downloads always shows downloaded and total size, even before the total size is known, when that text means nothing. The row should fall back to a percentage, and the screen's owner should be able to choose percentage display.

In updateListView, errorCode 1 with a progress between 0 and 100 always calls the four-argument updateDownloadingView with downloadedSize and totalSize. Nothing checks totalSize first. Early in a download, before the server reports a length, totalSize can be 0 or negative, and the row still gets size text built from those values. The progress value is usually sound at that point, but it is not what the user sees. There is also no way for whoever hosts the fragment to ask for percentage display, even though a two-argument updateDownloadingView already exists that takes only trackId and progress.

I want a private flag, off by default, and a public setter next to updateListView. Inside case 1 the choice becomes: if the flag is set or totalSize is 0 or less, call the two-argument overload; otherwise call the size-based overload exactly as now. Reusing the existing overload keeps row writing in the two existing overloads. I considered changing the text inside the four-argument method instead, but that would mix two display modes into a method whose purpose is size display, and the choice belongs where the event is dispatched.

Defaults stay the same. With the flag off and a positive totalSize, the same call as today runs with the same arguments, so the existing size text is kept. The errorCode switch, the 0 to 100 range check and the other codes are unchanged. The setting only applies on the next progress event. Rows rebuilt by the adapter probably keep whatever text the adapter draws, so a test should drive updateListView directly.

For example, progress 42 with downloadedSize 0 and totalSize 0 currently goes to the size overload. Under the new lines it takes the percentage path and shows 42%. For progress 42 with totalSize 10485760 and the flag off, both versions call the size overload. After setShowProgressAsPercent(true), the same event shows 42%. A test should cover all three cases and confirm that errorCode 2 still leaves the row alone.

@@ -376,6 +376,19 @@
 	}
 
 	/**
+	 * When true, downloading rows show progress as a percentage instead of downloaded and total size.
+	 */
+	private boolean mShowProgressAsPercent = false;
+
+	/**
+	 * Chooses whether downloading rows show a percentage (true) or downloaded and total size
+	 * (false, the default). Rows pick up the choice on their next progress update.
+	 */
+	public void setShowProgressAsPercent(boolean showPercent) {
+		mShowProgressAsPercent = showPercent;
+	}
+
+	/**
 	 * 更新ListView中的某个item（正在下载状态，更新的是下载progress）
 	 */
 	public void updateListView(final int progress, long trackId,
@@ -392,8 +405,14 @@
 		case 1:
 			// 正在下载
 			if (progress >= 0 && progress <= 100) {
-				updateDownloadingView(trackId, progress, downloadedSize,
-						totalSize);
+				// Sizes are shown unless percentage display is chosen or the total size is not
+				// known yet, in which case the percentage is the only meaningful figure.
+				if (mShowProgressAsPercent || totalSize <= 0) {
+					updateDownloadingView(trackId, progress);
+				} else {
+					updateDownloadingView(trackId, progress, downloadedSize,
+							totalSize);
+				}
 			}
 			break;
 		default:
